Sharing a group or a chat room to Sina Weibo posts only text, even when the share data has a picture. Those posts should carry an image like ordinary shares do, so they stand out in a feed. Text and dynamic shares must stay as they are.

The Weibo share picks its text and its image in one if/else chain. Dynamic content sets both. The group and chat-room branches only call setText with title, colon, message, tag and address, and since they sit ahead of the shareImgUrl check in the same chain, taking either one means neither setImageUrl nor setImagePath is ever reached. The picture is dropped because of the shape of the chain; nothing in it suggests that groups and rooms have no picture to offer.

I want the text and the image to be separate decisions for everything that is not dynamic. Inside a single else, the group or chat-room case rewrites the text, and then the existing image test runs for all of them. The alternative is to copy the image test into both branches, but that would leave three copies of the same condition to keep in step. The two setText calls are identical, so one condition joined with || covers them and the text comes out the same. The dynamic branch stays first, so it still wins when several fields are set and still uses the local image with its own message. The comment above the chain says that groups and rooms set no image, so it has to change too.

Take a group titled "Hiking" with message "Sunday trip" and shareImgUrl "img.png". Today the text starts with "Hiking:Sunday trip" and no image is set; afterwards the text is the same and setImageUrl receives "img.png". With shareImgUrl null, empty or containing "file://", today there is again no image, while afterwards setImagePath receives the path from activity.shareImage.

That fallback is the one risk: group and chat-room shares now dereference shareImage, which they do not do in this chain today. The plain case already does so without a guard, so I follow it, but it still has to be checked that the activity fills shareImage for these two kinds of content. Tests should pin down a group and a chat room, each with a remote and an empty shareImgUrl, plus a dynamic share that keeps its local image even when shareImgUrl is set.

@@ -87,22 +87,22 @@
 			oks.setPlatform(SinaWeibo.NAME);
 			oks.dialogMode = true;
 			// Dynamic content comes first and always uses the local image with the entity's own
-			// share message. Group and chat-room shares only rewrite the text as title:message and
-			// set no image. Only the plain case reaches the remote-URL test.
+			// share message. Group and chat-room shares rewrite the text as title:message. Every
+			// share other than a dynamic one then picks its image by the remote-URL test.
 			if (shareData.dynamicEntity != null) {
 				oks.setImagePath(activity.shareImage.getImagePath());
 				oks.setText(String.valueOf(shareData.dynamicEntity.getShareMessage())
 						+ "@时时宝APP" + shareData.shareAddress);
-			} else if (shareData.groupEnttiy != null) {
-				oks.setText(String.valueOf(shareData.shareTitle) + ":" + shareData.shareMessage
-						+ "@时时宝APP" + shareData.shareAddress);
-			} else if (shareData.chatRoom != null) {
-				oks.setText(String.valueOf(shareData.shareTitle) + ":" + shareData.shareMessage
-						+ "@时时宝APP" + shareData.shareAddress);
-			} else if (shareImgUrl != null && !shareImgUrl.equals("") && shareImgUrl.indexOf("file://") == -1) {
-				oks.setImageUrl(shareImgUrl);
-			} else {
-				oks.setImagePath(activity.shareImage.getImagePath());
+			} else {
+				if (shareData.groupEnttiy != null || shareData.chatRoom != null) {
+					oks.setText(String.valueOf(shareData.shareTitle) + ":" + shareData.shareMessage
+							+ "@时时宝APP" + shareData.shareAddress);
+				}
+				if (shareImgUrl != null && !shareImgUrl.equals("") && shareImgUrl.indexOf("file://") == -1) {
+					oks.setImageUrl(shareImgUrl);
+				} else {
+					oks.setImagePath(activity.shareImage.getImagePath());
+				}
 			}
 			activity.context.getResources().getString(R.string.app_name);
 			oks.disableSSOWhenAuthorize();
